When a calendar picture is not yet on the device, tapping it gives no sign that anything is happening. An impatient second tap starts another download and can open the same picture twice. Tapping several pictures can stack several dialogs, and a failed download says nothing.

While a picture is being fetched, its row should look busy and further taps on it should not fetch it again. Only the picture tapped last in that list should open, and not once the screen is closing. If the awaited picture cannot be fetched, the user should get a short message. Pictures already stored must still open at once.

The tap handling in openDialog has two paths. If the helper says the file exists, HistoryDialogActivity starts straight away. Otherwise a new thread calls downloadStartImage, and only a true result leads to a runOnUiThread call that starts the dialog. A false result ends the thread quietly. Nothing in the adapter remembers that a download is running, and that missing memory is the cause of the repeated download and the doubled dialog.

Take one picture, A, that is not stored, tapped twice before the download ends. Today each tap finds no file, so each starts its own thread, and if both downloads succeed actionStart runs twice for the same CalendarDot. Both threads probably also write to the same destination. There is a second hazard: if the helper creates the file before it is complete, the second tap could find it present and open a half-written picture. Whether the helper does that still has to be checked, but the adapter should not depend on it either way.

The adapter therefore needs to know which urls are on their way. I keep them in a set called downloading, keyed by imageurl, because the url is what both helper calls take. The check against this set has to come before the file check, precisely because of the half-written case. With it in place, the second tap on A finds its url in the set and returns, so there is one thread and one dialog.

Knowing what is running is not enough to decide what should open. Suppose A is tapped, then B, and neither is stored. Today both dialogs start, in whichever order the downloads finish, so the user may end up looking at A although B was asked for last. I add a field, awaited, holding the last tapped item that has not opened. A tap on A sets it to A, a tap on B replaces it with B. When A finishes, its url does not match and nothing opens; when B finishes, B opens. A is not wasted, because its file should now be stored and a later tap takes the immediate path.

A stored picture interacts with this too. If A is downloading and the user taps a stored picture C, C opens at once as it does now, and awaited becomes null. Without that reset, A would pop up over C when it arrived. Tapping A again while it is still loading makes it the awaited one again, which is the natural reading of a renewed tap. Disabling the whole list during a download would be simpler, but it would block stored pictures that could open immediately, so I reject it.

On completion I compare urls, not objects. Two items in the list could in principle carry the same imageurl, and then tapping the second while the first is loading should open the second item when the shared file lands. Opening awaited itself, not the item that began the download, gives that. I use TextUtils.equals so that a null url does not bring a new exception into the comparison; a HashSet accepts null as well. How the helper treats a null url is left as it is.

The busy look is a translucent shade on the picture. ImageView offers setColorFilter with a plain colour, and 0x66000000 is black at 102 of 255, or 40 percent, which darkens the picture and keeps it recognisable. The filter belongs to the ImageView, so it carries over when the image loader later sets a bitmap on that view. It avoids a separate progress widget, which would mean changing the row from a bare ImageView, and getView casts convertView to exactly that type.

Recycling is the delicate part of the shade. A row can be shaded for A, scroll away and come back bound to B. So the shade has to be decided on every bind, right after the tag is set, and it must be cleared as well as applied. A helper reads the row's tag and does one or the other. A picture that scrolls out and back into a different view during its download gets the shade there too, since the decision depends on the url and not on which view was tapped.

When a download starts or ends, the rows already on screen need the same treatment. Calling notifyDataSetChanged would do it, but it would rebind every visible row and go through displayImage again, which may flash a placeholder depending on the display options. I prefer to keep the row views that getView has created and just re-evaluate their shade. The list recycles its views, so this collection probably stays around a screenful, and it lives only as long as the adapter does.

Threading stays simple. Taps, binds and the completion step all run on the UI thread, so the set, the row list and awaited need no locking. The background thread touches only the helper, the captured url, the boolean result and the activity, for its runOnUiThread call. The important difference is that the result is now always posted back, not only on success; otherwise a failed url would stay in the set forever and that picture could never be retried.

On failure the url leaves the set, the shade disappears, and a short Toast asks the user to try again, but only if that picture is still awaited. A message about a picture the user has moved on from would be confusing. If the activity is finishing, neither the dialog nor the message appears, since both answer a tap on a screen that is going away. HistoryPagerAdapter creates a CalendarListAdapter for a day's list, so this bookkeeping is per list; coordinating taps across separate lists stays outside this change. The constructor and its arguments keep their shape.

A test with a controllable helper would be most useful on the orderings. Two taps on one unstored picture should give one download and one dialog. A then B, finishing in either order, should open only B. A followed by a stored C should open only C. A failed A should show the message, lose its shade and download again on the next tap. Finally, a row shaded for A and rebound to an idle picture should come back unshaded.

@@ -2,16 +2,19 @@
  * Lists one day's calendar images as plain ImageViews, sized to the screen width minus 40 dp at a
  * 338:445 aspect. Tapping an image opens HistoryDialogActivity only once the image exists locally
  * through StartImageHelper. If the file is already there the dialog opens at once. Otherwise a
- * background thread downloads it and opens the dialog on the UI thread if the download succeeds.
+ * background thread downloads it while the row is shaded, and the dialog opens on the UI thread if
+ * that image is still the last one tapped. If its download fails, a short message is shown.
  */
 package cn.com.dorbedor.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.com.dorbedor.AppContext;
 import cn.com.dorbedor.activity.HistoryDialogActivity;
@@ -23,7 +26,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一天的鉴历图片列表；点一张先把图片存到本地，再以大图弹窗打开（HistoryDialogActivity 读本地文件）
@@ -34,6 +39,16 @@
     int imageWidth;
     int imageHeight;
     int padd;
+
+    // Black at 40 percent, laid over a picture while its file is being downloaded.
+    private static final int DOWNLOADING_SHADE = 0x66000000;
+    // The fields below are used on the UI thread only.
+    // Urls of the images whose download is still running.
+    final Set<String> downloading = new HashSet<String>();
+    // Every row view created by getView, so that shades can change without rebinding the list.
+    final List<ImageView> rows = new ArrayList<ImageView>();
+    // The last tapped item that has not opened yet, or null.
+    CalendarDot awaited;
 
     public CalendarListAdapter(List<CalendarDot> calendars, Activity activity) {
         // A null list becomes empty, so getCount returns 0 and no row is built.
@@ -71,6 +86,7 @@
             imageView.setLayoutParams(new AbsListView.LayoutParams(imageWidth, imageHeight));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setPadding(padd, padd, padd, padd);
+            rows.add(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,6 +98,7 @@
         // The tag is reset on every bind, so a recycled view's listener opens the item now shown,
         // not the one it was created for.
         imageView.setTag(info);
+        shadeRow(imageView);
         ImageLoader.getInstance().displayImage(info.imageurl, imageView, ImageOptionsFactory.getSmallestDisplayOptions());
         return imageView;
     }
@@ -91,25 +108,63 @@
             return;
         }
         final StartImageHelper helper = new StartImageHelper(activity);
+        final String url = info.imageurl;
+        // Checked before the file itself, which a running download may have left half written.
+        if (downloading.contains(url)) {
+            awaited = info;
+            return;
+        }
         // An image already stored locally opens immediately, without starting a thread.
-        if (helper.isStartImageExist(info.imageurl)) {
+        if (helper.isStartImageExist(url)) {
+            awaited = null;
             HistoryDialogActivity.actionStart(activity, info);
             return;
         }
-        // The download runs off the UI thread. If it fails, nothing opens and no message is shown.
+        awaited = info;
+        downloading.add(url);
+        shadeRows();
+        // The download runs off the UI thread. Its result, good or bad, is handled back on it.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (helper.downloadStartImage(info.imageurl)) {
-                    // Starting the dialog activity is sent back to the UI thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            HistoryDialogActivity.actionStart(activity, info);
-                        }
-                    });
-                }
+                final boolean saved = helper.downloadStartImage(url);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDownload(url, saved);
+                    }
+                });
             }
         }).start();
     }
+
+    void finishDownload(String url, boolean saved) {
+        downloading.remove(url);
+        shadeRows();
+        // Nothing opens if the screen is closing or the user has moved on to another picture.
+        if (activity.isFinishing() || awaited == null || !TextUtils.equals(url, awaited.imageurl)) {
+            return;
+        }
+        CalendarDot info = awaited;
+        awaited = null;
+        if (saved) {
+            HistoryDialogActivity.actionStart(activity, info);
+        } else {
+            Toast.makeText(activity, "图片下载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    void shadeRows() {
+        for (ImageView row : rows) {
+            shadeRow(row);
+        }
+    }
+
+    void shadeRow(ImageView row) {
+        if (downloading.contains(((CalendarDot) row.getTag()).imageurl)) {
+            row.setColorFilter(DOWNLOADING_SHADE);
+        } else {
+            row.clearColorFilter();
+        }
+    }
 }
